The string readers in the layout code each carry their own copy of the step that turns one-byte chars into two-byte text. The loop appears in readString, readStringAt, readStringBounded, decodeChars, decodeCharsClamped and readRawUnicode, each a little different in how it indexes the source. Any fix to that step has to be made six times, and it is hard to see that the readers agree. The widening should live in one place, with the readers built on it. Every reader must return the same strings and move positions exactly as it does now.

Every reader here handles the one-byte form the same way. It allocates a buffer of twice the char count, copies each source byte into the even slot and leaves the odd slot zero, then hands the buffer to the unicode decoder. readString(data, offset) does this for the area after its 3-byte header, and readStringAt and readStringBounded do it at pos[0]. decodeChars and decodeCharsClamped do it at an arbitrary offset, and readRawUnicode does it with no header at all. The loop is the same in all six. Only the base expression changes: offset + 3 + i, pos[0] + 3 + i, base + 3 + i or offset + i.

decodeChars already expresses the whole choice: two-byte chars go straight to the decoder over charCount * 2 bytes, and one-byte chars are widened first. Three of the header readers repeat that choice inline instead of calling it, so the file holds the same decision in several places. readString documents the widening in a comment that sits only in its own copy, and the other copies have no comment at all.

I will move the loop into one small private helper that returns the widened UTF-16LE buffer for charCount bytes from an offset. The comment about filling the even slot, the reverse of the narrowing in toLatin1Bytes, moves onto that helper. decodeChars keeps its two-byte path and widens through the helper. readRawUnicode passes the helper's result straight to the single-argument decode it already uses. I keep that overload on purpose so its call into the decoder stays exactly as it is. decodeChars goes on calling the three-argument form over the whole buffer, as it does now.

The header readers then call decodeChars instead of carrying their own branch. The flag test has to come across unchanged. All three treat only flag 1 as two bytes per char and any other value as one byte, so I pass data[...] != 1 as the latin1 argument. That is not the same test readStringCounted makes, which is == 0 on the flag. Folding the two into one would quietly change how a flag of 2 or 0xFF is read, so the readers keep their own tests and share only the decoding.

readStringAt currently splits on the flag into two else-if arms that differ only in the decode call and the step. With decodeChars doing the decode, one arm is enough. The step is 3 + charCount for one-byte and 3 + charCount * 2 for two-byte, and it is added after decoding, so pos[0] still points at the string while it is read. The zero-count arm stays first and still yields null and skips 3 bytes whatever the flag says.

readStringBounded needs more care. Its guard only protects the one-byte path: when base + 3 + charCount exceeds data.length it leaves pos[0] at data.length and returns null. The two-byte path has no such guard and still throws if it runs past the end. I keep that asymmetry by making the guard test latin1 first, so a two-byte string is never cut off by it. I do not extend the guard to the two-byte path, because callers would notice that as a difference.

decodeCharsClamped keeps its two-byte branch untouched. That branch can clamp len to an odd byte count such as maxEnd - offset, and decodeChars cannot express that. Its one-byte branch, once charCount has been clamped, is exactly decodeChars with latin1 true, so it calls that. The early return of "" when offset is past maxEnd stays where it is, ahead of the call.

Take a header with count 3, flag 0 and the bytes 'a', 'b', 'c'. Today readStringAt builds a six-byte buffer a,0,b,0,c,0, decodes "abc" and moves pos[0] by 6. Afterwards it computes latin1 as true, decodeChars builds the same six bytes through the helper, the result is "abc" and the step is 3 + 3 = 6. With count 2 and flag 1, the present code decodes 4 bytes from pos[0] + 3 and moves by 7. The new code takes latin1 false, decodeChars decodes charCount * 2 = 4 bytes from the same place, and the step is again 3 + 4 = 7. Suppose readStringBounded sees the first string in an array only 5 bytes long. Both versions return null and leave pos[0] at 5.

Nothing outside this file has to change. Every signature stays as it is, and the new helper is private. readString(data, offset) keeps its Javadoc, because the flag rule it states still holds. The widening comment moves to the helper and no longer sits inside readString.

A test should pin down each reader against hand-built byte arrays. It needs a one-byte string, a two-byte string, a zero count with flag 1, and a flag value of 2 read as one byte by the header readers. It should also cover readStringBounded truncating a one-byte string, and decodeCharsClamped clamping the one-byte count to maxEnd - offset. Both returned strings and final pos[0] values should match what the present code gives.

@@ -87,19 +87,7 @@
      */
     static String readString(byte[] data, int offset) {
         final int length = ByteEncoder.readShort(data, offset) & 0xFFFF;
-        String result;
-        if (data[offset + 2] == 1) {
-            result = TextDecoder.unicode().decode(data, offset + 3, length * 2);
-        } else {
-            // One-byte chars are widened by putting each byte in the even slot of a pair with a
-            // zero odd byte. This is the reverse of the narrowing in toLatin1Bytes.
-            final byte[] buf = new byte[length * 2];
-            for (int i = 0; i < length; ++i) {
-                buf[i * 2] = data[offset + 3 + i];
-            }
-            result = TextDecoder.unicode().decode(buf, 0, buf.length);
-        }
-        return result;
+        return decodeChars(data, offset + 3, data[offset + 2] != 1, length);
     }
 
     /**
@@ -162,28 +150,31 @@
      * Reads charCount one-byte chars starting at offset. There is no count or flag header.
      */
     static String readRawUnicode(byte[] data, int offset, int charCount) {
+        return TextDecoder.unicode().decode(widen(data, offset, charCount));
+    }
+
+    /**
+     * A one-byte source spans charCount bytes and a two-byte source spans charCount * 2.
+     */
+    static String decodeChars(byte[] data, int offset, boolean latin1, int charCount) {
+        if (!latin1) {
+            return TextDecoder.unicode().decode(data, offset, charCount * 2);
+        }
+        final byte[] buf = widen(data, offset, charCount);
+        return TextDecoder.unicode().decode(buf, 0, buf.length);
+    }
+
+    /**
+     * The UTF-16LE bytes of charCount one-byte chars starting at offset. One-byte chars are
+     * widened by putting each byte in the even slot of a pair with a zero odd byte. This is the
+     * reverse of the narrowing in toLatin1Bytes.
+     */
+    private static byte[] widen(byte[] data, int offset, int charCount) {
         final byte[] buf = new byte[charCount * 2];
         for (int i = 0; i < charCount; ++i) {
             buf[i * 2] = data[offset + i];
         }
-        return TextDecoder.unicode().decode(buf);
-    }
-
-    /**
-     * A one-byte source spans charCount bytes and a two-byte source spans charCount * 2.
-     */
-    static String decodeChars(byte[] data, int offset, boolean latin1, int charCount) {
-        String result;
-        if (!latin1) {
-            result = TextDecoder.unicode().decode(data, offset, charCount * 2);
-        } else {
-            final byte[] buf = new byte[charCount * 2];
-            for (int i = 0; i < charCount; ++i) {
-                buf[i * 2] = data[offset + i];
-            }
-            result = TextDecoder.unicode().decode(buf, 0, buf.length);
-        }
-        return result;
+        return buf;
     }
 
     /**
@@ -208,11 +199,7 @@
                 }
                 charCount = maxEnd - offset;
             }
-            final byte[] buf = new byte[charCount * 2];
-            for (int i = 0; i < charCount; ++i) {
-                buf[i * 2] = data[offset + i];
-            }
-            result = TextDecoder.unicode().decode(buf, 0, buf.length);
+            result = decodeChars(data, offset, true, charCount);
         }
         return result;
     }
@@ -235,16 +222,10 @@
         if (charCount == 0) {
             result = null;
             pos[0] += 3;
-        } else if (data[pos[0] + 2] == 1) {
-            result = TextDecoder.unicode().decode(data, pos[0] + 3, charCount * 2);
-            pos[0] += 3 + charCount * 2;
         } else {
-            final byte[] buf = new byte[charCount * 2];
-            for (int i = 0; i < charCount; ++i) {
-                buf[i * 2] = data[pos[0] + 3 + i];
-            }
-            result = TextDecoder.unicode().decode(buf, 0, buf.length);
-            pos[0] += 3 + charCount;
+            final boolean latin1 = data[pos[0] + 2] != 1;
+            result = decodeChars(data, pos[0] + 3, latin1, charCount);
+            pos[0] += 3 + (latin1 ? charCount : charCount * 2);
         }
         return result;
     }
@@ -329,22 +310,14 @@
             result = null;
             pos[0] = base + 3;
         } else {
-            if (data[base + 2] == 1) {
-                result = TextDecoder.unicode().decode(data, base + 3, charCount * 2);
-                pos[0] = base + 3 + charCount * 2;
-            } else {
-                // Stop at the end of the buffer when the one-byte chars would run past it
-                if (base + 3 + charCount > data.length) {
-                    pos[0] = data.length;
-                    return null;
-                }
-                final byte[] buf = new byte[charCount * 2];
-                for (int i = 0; i < charCount; ++i) {
-                    buf[i * 2] = data[base + 3 + i];
-                }
-                result = TextDecoder.unicode().decode(buf, 0, buf.length);
-                pos[0] = base + 3 + charCount;
-            }
+            final boolean latin1 = data[base + 2] != 1;
+            // Stop at the end of the buffer when the one-byte chars would run past it
+            if (latin1 && base + 3 + charCount > data.length) {
+                pos[0] = data.length;
+                return null;
+            }
+            result = decodeChars(data, base + 3, latin1, charCount);
+            pos[0] = base + 3 + (latin1 ? charCount : charCount * 2);
         }
         return result;
     }
